The first student authentication step is strict about stray spaces and unhelpful when they occur. A real name typed with a space before or after it is rejected as a mismatch, though the student sees the right name on screen. A school or major made only of spaces counts as filled in, and padded values are handed on as typed.

Spaces around the typed name, school and major should be ignored, including the full-width space common on Chinese keyboards. A field holding only spaces should count as empty. Case and inner spaces in the name must still matter.

The three fields the student types into are treated as raw strings everywhere in this step. The hint for each one disappears as soon as the editable has any length, checkTextWatch enables btn_next on length alone, and the click handler compares and saves exactly what the edit texts hold. Nothing ever asks whether the characters are visible, so a space weighs as much as a letter.

That hurts most at the name check. Many keyboards add a space after a suggested word, and a student cannot see it at the end of the field. Suppose the cached status name is "AB" and the field holds "AB " with one trailing space. Under the present lines equals returns false, the authentication_tip8 toast appears and the handler returns. The student looks at a name that appears correct and has no clue what to fix.

The opposite fault sits in school and major. With three spaces in the school field and the other four fields filled, the present condition sees a non-empty string, so the button is enabled. If the name matches, those three spaces go to saveStudentInfo as the school. The hint is hidden as well, so the field looks blank while the form claims to be complete.

Both faults have one cause, so I want one rule for what a typed field contains, used by the hints, the button and the click alike. A small private helper, trimSpaces, takes a CharSequence and returns its text without leading and trailing spaces. Taking a CharSequence lets me pass the Editable from a watcher, the result of getText, or the cached name without converting first.

String.trim is the obvious shortcut, but it only strips characters up to the ordinary space. The full-width space, U+3000, lies far above that, and Chinese input methods produce it readily, so trim would leave the likeliest invisible character in place. I therefore walk in from both ends and skip anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which pasted text can carry.

I considered stripping spaces inside the watchers by calling setText on the field. That would fire the watcher again, disturb the cursor, and make it impossible to type a two-word school name, because the space would vanish before the second word began. Leaving the field as typed and cleaning only the value that is read avoids all of that. An input filter that refuses spaces has the same trouble with inner spaces.

For the hints, the condition becomes whether the trimmed text is empty. A field with three spaces then keeps its hint visible, which is the right signal, since the button stays disabled for the same reason. Once a letter arrives the hint goes to GONE as it does today. For an ordinary value without outer spaces, both the old and the new conditions give the same answer, so normal typing feels unchanged.

In checkTextWatch only the name, school and major conditions need the rule. Education and date are written by the picker dialogs, so I leave their plain length checks alone. With three spaces as the school and everything else filled, the present condition enables btn_next; the new one trims the school to an empty string and disables it. With "AB " as the name and the rest filled, the button is enabled both before and after.

The click handler reads the three trimmed values once, then uses those same strings for the comparison and for saveStudentInfo. For "AB " against a cached "AB", the trimmed value equals the cached one and the step goes on, saving "AB" without the trailing space. For "ab" against "AB" the comparison still fails and shows the same toast, because I do not touch case. "A B" against "AB" also fails, since inner spaces are part of the name. The five arguments keep their order, and education and date are passed as before.

The cached name needs some thought too. If it happened to carry an outer space itself, trimming only the typed side would lock out a student who today can match it by typing that space. So I trim both sides for the comparison; in that rare case the saved name is the trimmed form. A null cached name is a mismatch today, because equals on a string returns false for null. The helper would throw on null, so I test for it first and keep that outcome: the toast, and nothing saved. I assume getTruename returns a String, which is probably so given that it is compared with one.

No signature visible to other code moves. AuthenticationStudentActivity builds this fragment through newInstance with no arguments, and that call stays valid. What the activity does notice is that the name, school and major it receives no longer have spaces around them. The comments describing the hints, the button and the name check state the old rule, including the one saying that a field of only spaces counts as filled, so they have to be reworded along with the code.

Tests should pin down the edges of the rule. A name with a trailing ordinary space, a leading full-width space and a non-breaking space should each pass against the clean cached name and be saved clean. A different case, an extra inner space and a null cached name should each be refused. A school of only spaces should leave the button disabled and its hint visible, and adding a letter should reverse both. A school with a space between two words should reach the activity with that space intact.

@@ -2,10 +2,11 @@
  * Collects the student's real name, school, major, education level and year for the first
  * authentication step and hands them to the host AuthenticationStudentActivity. Each of the five
  * fields has a TextWatcher that reruns checkTextWatch, so btn_next follows whether every field has
- * text; the three typed fields also toggle their own hint label. Education and date are filled by
- * picker dialogs that write into the edit texts, which fires the same watchers. On next, the typed
- * name must equal the name in the cached authentication status before the values are saved to the
- * activity and it moves to step 2.
+ * text; the three typed fields also toggle their own hint label. Spaces around the typed name,
+ * school and major are ignored throughout. Education and date are filled by picker dialogs that
+ * write into the edit texts, which fires the same watchers. On next, the typed name must equal the
+ * name in the cached authentication status before the values are saved to the activity and it
+ * moves to step 2.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.student.status1;
 
@@ -56,8 +57,8 @@
 
     /**
      * Only afterTextChanged does work. For real name, school and major it shows the matching hint
-     * view while the field is empty and hides it with GONE once text is present, so the hint then
-     * takes no space; it then rechecks the button.
+     * view while the field is empty or holds only spaces, and hides it with GONE once other text
+     * is present, so the hint then takes no space; it then rechecks the button.
      */
     private void initListener() {
         dataBinding.edtTruename.addTextChangedListener(new TextWatcher() {
@@ -72,7 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
+                if (TextUtils.isEmpty(trimSpaces(editable))) {
                     dataBinding.tvHintTruename.setVisibility(View.VISIBLE);
                 } else {
                     dataBinding.tvHintTruename.setVisibility(View.GONE);
@@ -93,7 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
+                if (TextUtils.isEmpty(trimSpaces(editable))) {
                     dataBinding.tvHintSchool.setVisibility(View.VISIBLE);
                 } else {
                     dataBinding.tvHintSchool.setVisibility(View.GONE);
@@ -114,7 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
+                if (TextUtils.isEmpty(trimSpaces(editable))) {
                     dataBinding.tvHintMajor.setVisibility(View.VISIBLE);
                 } else {
                     dataBinding.tvHintMajor.setVisibility(View.GONE);
@@ -159,14 +160,38 @@
     }
 
     /**
+     * Returns the text without the spaces at its start and end; inner spaces stay. String.trim is
+     * not enough here, because it keeps the full-width space that Chinese keyboards type.
+     */
+    private String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking space.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Enables btn_next only when all five fields are non-empty. For example, with name, school,
-     * major and education filled but no date picked, the button stays disabled. A field holding
-     * only spaces counts as filled, because isEmpty checks only the length.
+     * major and education filled but no date picked, the button stays disabled. A typed field
+     * holding only spaces counts as empty.
      */
     private void checkTextWatch() {
-        if (!TextUtils.isEmpty(dataBinding.edtTruename.getText().toString()) &&
-                !TextUtils.isEmpty(dataBinding.edtSchool.getText().toString()) &&
-                !TextUtils.isEmpty(dataBinding.edtMajor.getText().toString()) &&
+        if (!TextUtils.isEmpty(trimSpaces(dataBinding.edtTruename.getText())) &&
+                !TextUtils.isEmpty(trimSpaces(dataBinding.edtSchool.getText())) &&
+                !TextUtils.isEmpty(trimSpaces(dataBinding.edtMajor.getText())) &&
                 !TextUtils.isEmpty(dataBinding.edtEducation.getText().toString()) &&
                 !TextUtils.isEmpty(dataBinding.edtDate.getText().toString())) {
             dataBinding.btnNext.setEnabled(true);
@@ -177,20 +202,25 @@
 
     @Override
     public void onMyClick(int viewId, View view) {
-        // The typed name must match the cached status name exactly, including case and spaces. On
-        // a mismatch it shows authentication_tip8 and returns, so nothing is saved and the step
-        // stays at 1. Otherwise all five strings are stored on the host activity, where step 2
+        // Apart from spaces at either end, the typed name must match the cached status name
+        // exactly, including case and inner spaces. On a mismatch it shows authentication_tip8
+        // and returns, so nothing is saved and the step stays at 1. Otherwise all five strings,
+        // the typed ones without outer spaces, are stored on the host activity, where step 2
         // reads them back, and the activity moves to step 2.
         if (viewId == R.id.btn_next) {
+            String truename = trimSpaces(dataBinding.edtTruename.getText());
+            String school = trimSpaces(dataBinding.edtSchool.getText());
+            String major = trimSpaces(dataBinding.edtMajor.getText());
             AuthenticationStatusBean authenticationStatusBean = UserUtil.getInstance().getAuthenticationStatusBean();
-            if (!dataBinding.edtTruename.getText().toString().equals(authenticationStatusBean.getTruename())) {
+            String statusName = authenticationStatusBean.getTruename();
+            if (statusName == null || !truename.equals(trimSpaces(statusName))) {
                 ToastUtil.showToast(R.string.authentication_tip8, 3);
                 return;
             }
             ((AuthenticationStudentActivity) getActivity()).saveStudentInfo(
-                    dataBinding.edtTruename.getText().toString(),
-                    dataBinding.edtSchool.getText().toString(),
-                    dataBinding.edtMajor.getText().toString(),
+                    truename,
+                    school,
+                    major,
                     dataBinding.edtEducation.getText().toString(),
                     dataBinding.edtDate.getText().toString()
             );
